The account tests are hard to read because the same steps are spelled out by hand again and again. Every test opens the personal centre with the same two lines. Every tap and every text entry goes through a lookup by id, often with a cast. The nickname and head dialogs are each found with a wait followed by a second lookup. The tests should read as the user's actions: open the centre, tap this control, type that text. Every check should stay exactly as it is, and the toast helper that other test classes use should keep working unchanged.

The four tests in this class all follow the same pattern. Each opens the course map and taps the personal centre button with `activity.findViewById(R.id.lin_btn_grzx).performClick()`. Each then calls `dialog(activity, X.class).getView()` to get the view of whichever fragment appeared. That pair of lines is identical in all four tests except for the fragment class. It is also exactly what the class comment describes as the shared first step: open the map, tap the button, wait for the dialog fragment.

Beyond that opening, most lines in the bodies have one of two shapes. One is `someView.findViewById(R.id.x).performClick()`. The other is `((EditText) someView.findViewById(R.id.x)).setText("...")`. In the first test the two EditTexts are pulled into locals called `mobile` and `code` only so that `setText` can be called on them later. In the second test the cast is written inline instead. So the same action is written two different ways within a few lines. The lookup-and-click noise hides the sequence each test is really describing: tick the agreement, enter a number, ask for a code, log in.

There is a third repeated shape around the secondary dialogs. The nickname editor and the head picker are both reached with `waitFor(() -> StudyFlowTest.topDialog(activity).findViewById(id) != null)`. That is followed by a second `StudyFlowTest.topDialog(activity)` call to actually get the view. The wait and the fetch always go together, and the id is written twice.

I want the bodies to read as a script of user actions. I plan four small static helpers next to `dialog` and `assertToast`, each with a doc comment in the style of the existing ones:

- `tap(View root, int id)` clicks the view with that id inside `root`.
- `type(View root, int id, String text)` casts the view with that id to EditText and sets its text.
- `openCentre(CourseActivity activity, Class<? extends Fragment> type)` taps the personal centre button and returns `dialog(activity, type).getView()`.
- `topDialogWith(CourseActivity activity, int id)` waits until the top dialog holds a view with that id, then returns the top dialog's view.

Each helper is only a name for lines that already exist. None of them adds behaviour.

I am keeping the activity as a local in each test rather than making it a field or hiding it inside `openCentre`. The tests still need it afterwards. The first test waits on `activity.getSupportFragmentManager()` for the login dialog to disappear. The second and fourth read started intents through `shadowOf(activity)`. The third passes it to `topDialogWith`. If `openCentre` returned the activity as well, I would need a pair type or a field shared between tests, which is more machinery than the duplication justifies. Passing the activity in and getting the view back keeps every test's setup to two lines.

`openCentre` takes `Class<? extends Fragment>` rather than being generic in `T`, because every caller only wants the view. Passing that wildcard class to `dialog` is fine. The compiler captures the wildcard, `dialog` returns a Fragment subtype, and `getView()` is available on it. `dialog` itself keeps its name, signature and behaviour, so anything else that calls it is unaffected.

`assertToast` is called from several other test classes, for messages like "支付成功..." and "请联系客服...". I am leaving it exactly as it is. The new helpers sit after it and do not touch it. They are static and package-private like their neighbours, so sibling tests could adopt them later, but nothing requires that now.

For a concrete check, take the second test. Today it calls `login.findViewById(R.id.iv_check).performClick()` twice. Then it sets "13800000032" and "1234" through inline casts, clicks `btn_login`, and expects "请您阅读并同意 用户协议和隐私政策!". Under the new lines it does `tap(login, R.id.iv_check)` twice, `type(login, R.id.et_mobile, "13800000032")`, `type(login, R.id.et_code, "1234")` and `tap(login, R.id.btn_login)`. Each call expands to the same lookup and the same method on the same view, in the same order, so the same toast is expected. The privacy link tap that follows still leaves one started intent for `getNextStartedActivity`, with the same title and address extras checked.

In the third test the nickname flow currently spends three statements on waiting for `et_name`, fetching the top dialog again and typing into it. With the helpers, `View nameDialog = topDialogWith(activity, R.id.et_name)` does the wait and returns the same view the old second call returned. Then `type(nameDialog, R.id.et_name, "小红")` and `tap(nameDialog, R.id.tv_ok)` follow. The assertions after that are untouched: the wait for `tv_name` to show "小红" and the stored `getBaby_nikename()`.

The fourth test gains the most. The wait for `head_0_btn` and its click become `tap(topDialogWith(activity, R.id.head_0_btn), R.id.head_0_btn)`. That still clicks only after the button exists, as before. The album intent is still the next started activity, so the `ACTION_PICK` check and the crop handling that follow see the same state.

Some edge cases need care.

- `type` casts to EditText, and every place I route through it targets `et_mobile`, `et_code` or `et_name`. Those are all cast to or declared as EditText today, so no new ClassCastException can appear.
- The `id` parameter captured in `topDialogWith`'s lambda is an unchanged method parameter, so it is effectively final, as the lambda requires.
- The `EditText` import stays in use inside `type`.
- `TextView`, `ImageView` and `View` remain in use in the bodies.
- I am leaving `birthday.performClick()` and the date picker's positive button alone. They already click a view held in a local, so `tap` would add a lookup rather than remove one.
- I am also leaving the visibility check on `tv_btn_code` after the countdown as it is. It reads a property rather than clicking, and it is an assertion I must not weaken.

Nothing about what the tests check changes.

- Every `assertToast`, `assertEquals`, `assertNull`, `assertTrue` and `waitFor` condition stays, with the same texts and values.
- That includes "60s" for the countdown, "2018-05-06" for the birthday, the `btn_grzx_check_sel` drawable, and the `.png` avatar suffix.
- The comments attached to those steps move along with them and still describe what happens.
- The class comment's description of each test opening the map, tapping the button and waiting for the fragment remains accurate, because `openCentre` does exactly that.

Whether the refactor is sound is pinned down by the tests themselves running unchanged. Each helper is exercised by at least one assertion that depends on its effect.

- If `tap` clicked the wrong view, the agreement toast in the first test would not come.
- If `type` failed to set the text, the length toast "手机号码长度不是11位" would not come.
- If `openCentre` returned the wrong view, every later lookup would return null.
- If `topDialogWith` returned before the dialog was ready, the nickname would never reach `tv_name`.

@@ -76,24 +76,53 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps the view with the given id inside root.
+     */
+    static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Replaces the text of the EditText with the given id inside root.
+     */
+    static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the course map's personal centre button and returns the view of the dialog fragment
+     * of the given type once that view has been created.
+     */
+    static View openCentre(CourseActivity activity, Class<? extends Fragment> type) {
+        activity.findViewById(R.id.lin_btn_grzx).performClick();
+        return dialog(activity, type).getView();
+    }
+
+    /**
+     * Waits until the topmost dialog holds a view with the given id, then returns that dialog's
+     * view.
+     */
+    static View topDialogWith(CourseActivity activity, int id) {
+        waitFor(() -> StudyFlowTest.topDialog(activity).findViewById(id) != null);
+        return StudyFlowTest.topDialog(activity);
+    }
+
     @Test
     public void loginAsksForTheSmsCodeAndLogsIn() {
         CourseActivity activity = CourseMapTest.openCourseMap();
-        activity.findViewById(R.id.lin_btn_grzx).performClick();
-        View login = dialog(activity, LoginDialog.class).getView();
-        EditText mobile = login.findViewById(R.id.et_mobile);
-        EditText code = login.findViewById(R.id.et_code);
+        View login = openCentre(activity, LoginDialog.class);
         // While the agreement box is unticked, asking for a code is refused before the number is
         // checked.
-        login.findViewById(R.id.tv_btn_code).performClick();
+        tap(login, R.id.tv_btn_code);
         assertToast("请您阅读并同意 用户协议和隐私政策!");
-        login.findViewById(R.id.iv_check).performClick();
+        tap(login, R.id.iv_check);
         // Seven digits, so the length check rejects it.
-        mobile.setText("1380000");
-        login.findViewById(R.id.tv_btn_code).performClick();
+        type(login, R.id.et_mobile, "1380000");
+        tap(login, R.id.tv_btn_code);
         assertToast("手机号码长度不是11位");
-        mobile.setText("13800000031");
-        login.findViewById(R.id.tv_btn_code).performClick();
+        type(login, R.id.et_mobile, "13800000031");
+        tap(login, R.id.tv_btn_code);
         TextView countdown = login.findViewById(R.id.tv_code);
         // The code button is hidden behind a countdown label that starts at 60s.
         assertEquals("60s", countdown.getText().toString());
@@ -103,13 +132,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_btn_code).getVisibility());
         // A two-digit code fails the code check.
-        code.setText("12");
-        login.findViewById(R.id.btn_login).performClick();
+        type(login, R.id.et_code, "12");
+        tap(login, R.id.btn_login);
         assertToast("验证号输入有误!");
         // The code the server issued for this number logs in and stores a user with a positive
         // uid, and the dialog then closes.
-        code.setText(server.smsCode("13800000031"));
-        login.findViewById(R.id.btn_login).performClick();
+        type(login, R.id.et_code, server.smsCode("13800000031"));
+        tap(login, R.id.btn_login);
         assertToast("登录成功...");
         assertTrue(LocalStore.getUser().getUid() > 0);
         waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoginDialog));
@@ -118,18 +147,17 @@
     @Test
     public void privacyBoxIsRequiredToLogInAndTheAgreementOpens() {
         CourseActivity activity = CourseMapTest.openCourseMap();
-        activity.findViewById(R.id.lin_btn_grzx).performClick();
-        View login = dialog(activity, LoginDialog.class).getView();
+        View login = openCentre(activity, LoginDialog.class);
         // Two taps tick and then untick the agreement, so login is refused even with a number and
         // a code filled in.
-        login.findViewById(R.id.iv_check).performClick();
-        login.findViewById(R.id.iv_check).performClick();
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000032");
-        ((EditText) login.findViewById(R.id.et_code)).setText("1234");
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login, R.id.iv_check);
+        tap(login, R.id.iv_check);
+        type(login, R.id.et_mobile, "13800000032");
+        type(login, R.id.et_code, "1234");
+        tap(login, R.id.btn_login);
         assertToast("请您阅读并同意 用户协议和隐私政策!");
         // The privacy policy link opens WebActivity with its title and page address as extras.
-        login.findViewById(R.id.iv_btn_yszc).performClick();
+        tap(login, R.id.iv_btn_yszc);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("隐私政策", page.getStringExtra("title"));
@@ -142,25 +170,23 @@
         // login dialog.
         login("13800000033");
         CourseActivity activity = CourseMapTest.openCourseMap();
-        activity.findViewById(R.id.lin_btn_grzx).performClick();
-        View centre = dialog(activity, PersonalInfoDialog.class).getView();
+        View centre = openCentre(activity, PersonalInfoDialog.class);
         TextView birthday = centre.findViewById(R.id.tv_age);
         // A new user's birthday field shows today's date.
         assertEquals(DateUtils.today(), birthday.getText().toString());
         // gender
-        centre.findViewById(R.id.iv_girl).performClick();
+        tap(centre, R.id.iv_girl);
         // The tap updates the user on the server: the stored sex becomes "1" and the girl option's
         // check image takes the selected drawable.
         waitFor(() -> "1".equals(LocalStore.getUser().getBaby_sex()));
         assertEquals(R.drawable.btn_grzx_check_sel, shadowOf(((ImageView) centre.findViewById(R.id.iv_check2)).getDrawable()).getCreatedFromResId());
         // nickname
-        centre.findViewById(R.id.iv_btn_eidt_name).performClick();
+        tap(centre, R.id.iv_btn_eidt_name);
         // The nickname editor is a separate dialog, so the test waits until its text field exists
         // before typing.
-        waitFor(() -> StudyFlowTest.topDialog(activity).findViewById(R.id.et_name) != null);
-        View nameDialog = StudyFlowTest.topDialog(activity);
-        ((EditText) nameDialog.findViewById(R.id.et_name)).setText("小红");
-        nameDialog.findViewById(R.id.tv_ok).performClick();
+        View nameDialog = topDialogWith(activity, R.id.et_name);
+        type(nameDialog, R.id.et_name, "小红");
+        tap(nameDialog, R.id.tv_ok);
         waitFor(() -> "小红".equals(((TextView) centre.findViewById(R.id.tv_name)).getText().toString()));
         assertEquals("小红", LocalStore.getUser().getBaby_nikename());
         // birthday
@@ -173,7 +199,7 @@
         waitFor(() -> "2018-05-06".equals(birthday.getText().toString()));
         assertEquals("2018-05-06", LocalStore.getUser().getBaby_birth());
         // log out
-        centre.findViewById(R.id.btn_exit).performClick();
+        tap(centre, R.id.btn_exit);
         // Logging out clears the stored user at once, before the toast is checked.
         assertNull(LocalStore.getUser());
         assertToast("用户退出成功...");
@@ -187,11 +213,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CourseActivity activity = CourseMapTest.openCourseMap();
-        activity.findViewById(R.id.lin_btn_grzx).performClick();
-        View centre = dialog(activity, PersonalInfoDialog.class).getView();
-        centre.findViewById(R.id.tv_head).performClick();
-        waitFor(() -> StudyFlowTest.topDialog(activity).findViewById(R.id.head_0_btn) != null);
-        StudyFlowTest.topDialog(activity).findViewById(R.id.head_0_btn).performClick();
+        View centre = openCentre(activity, PersonalInfoDialog.class);
+        tap(centre, R.id.tv_head);
+        tap(topDialogWith(activity, R.id.head_0_btn), R.id.head_0_btn);
         Intent album = shadowOf(activity).getNextStartedActivity();
         // The first option of the head dialog starts the system album picker.
         assertEquals(Intent.ACTION_PICK, album.getAction());
